An update query cannot set the audit fields itself. When a caller passes a set clause for timeStamp, updtUserid or lastAction, for example to record lastAction as something other than "UPDATED", the builder still appends its own automatic assignment for the same property. The statement then assigns one column twice, which most databases reject. When both the caller and the builder want to set an audit property, the caller's value should win and the automatic value should be dropped. Audit properties the caller does not mention should still be filled automatically, and parameter positions must stay aligned.

Update statements are built as HQL with positional "?" placeholders. The order is the explicit set clauses, then the non-null example properties, then the system properties timeStamp, updtUserid and lastAction, then the where criterion. includeSystemClauses walks the entity's property names in metadata order and appends ", name=?" for every name in systemProperties. setSystemParameters walks the same names in the same order and binds the current date, the context user name (or "ANONYMOUS") and the fixed string "UPDATED".

The example entity path already avoids collisions. includeExampleClauses and setExampleParameters both skip systemProperties, so an example entity cannot write these columns. The explicit set clauses have no such filter. Nothing stops a caller from adding a SetClause for "lastAction", and when one does, the system clause is appended anyway.

Take one clause, lastAction = "SCRAPPED", on an entity whose metadata lists timeStamp, updtUserid and lastAction in that order. Today the text is "update X set lastAction=?, timeStamp=?, updtUserid=?, lastAction=? where ...". Positions 0 to 3 are bound as "SCRAPPED", a date, the user name and "UPDATED", and the criterion starts at 4. The statement assigns the same column twice. Oracle refuses a duplicate column in a SET list, and where a database accepts it the result is at best unclear. So a caller has no working way to choose its own audit value, even though the set clause API accepts any property name.

I want an explicit set clause for a system property to take precedence. The automatic clause and its parameter for that property are then left out, and the other system properties are still filled. With the change, the example above becomes "update X set lastAction=?, timeStamp=?, updtUserid=? where ...". It binds "SCRAPPED", a date and the user name at positions 0 to 2, and the criterion parameters start at 3. An update with no audit clauses is unchanged: every system property present on the entity is still appended and bound as before.

I see three other approaches. Rejecting such set clauses with a HibernateException would make the conflict visible, but it would also take away a useful capability, since there are real reasons to record an action other than "UPDATED". Dropping the caller's clause and keeping the automatic one would quietly discard the caller's value, which is worse. Filtering system properties out of the clause loop the way the example path does would have the same problem. Letting the explicit clause win is the only one of these that keeps both the caller's intent and the automatic audit for everything else.

The key constraint is that clause writing and parameter binding stay in step. createUpdateQuery and setQueryParameters each walk the clauses independently, and includeSystemClauses and setSystemParameters each walk the metadata independently. If only one side learned to skip a property, every later position would shift by one and the criterion values would bind to the wrong placeholders. So both system helpers take the same set of overridden names, and I compute that set in one small static helper that both callers use. The helper iterates updateQuery.getClauses() and keeps the property names that are in systemProperties. Calling getClauses() again is safe because both methods already call it once each and get a fresh iterator.

I pass a plain Set into the helpers rather than storing state on the builder. The builder is created per session and could build several statements. A field would tie one query's overrides to the next one.

includeSystemClauses gains a condition: the name must be in systemProperties and not in the overridden set. setSystemParameters skips a name in the overridden set before its timeStamp / updtUserid / lastAction chain. Both keep the metadata order, so the clauses that remain still line up one to one with the bound values. The new parameter needs java.util.Set imported. HashSet is already imported, and the raw-type style matches the rest of the file.

The "at least one set clause" check needs no change. It runs before the system clauses are added, and an explicit audit clause has always counted as a set clause there. An update that sets only lastAction was accepted before and is still accepted. It now produces one lastAction assignment instead of two. The comment on includeSystemClauses says every clause starts with ", " and relies on hasSet already being true. That stays correct, because the explicit clause is written first. The createUpdateQuery javadoc example has no explicit audit clauses, so it still holds.

Several comments describe the system properties as always written last, and they need updating. The class header lists the binding order. The systemProperties javadoc says they are written last by includeSystemClauses and setSystemParameters. The javadoc of setSystemParameters says what it binds. Each should now say that a system property already assigned by a set clause is left out. I also add a short comment at the includeSystemClauses call in createUpdateQuery so the reason for the extra argument is clear.

Some edge cases need care. A clause whose value is null for a system property still goes through the existing null branch in setQueryParameters, which binds null with the mapped type. The automatic value is then suppressed, so the caller really does clear the column, which is what they asked for. Clauses on non-system properties never enter the overridden set, so they behave as before. Property names are matched exactly as in systemProperties.contains, so "TimeStamp" is not treated as an override. A clause with that name would still fail as it does today if the mapping has no such property. An entity that lacks some system property is unaffected: neither helper ever reaches that name.

A test should cover three cases and pin down both the HQL text and the parameter positions. The first is an update with one explicit lastAction clause and a criterion. The text should contain exactly one "lastAction=?", with timeStamp and updtUserid still present, and the first criterion parameter should sit directly after them. The second is an update with no audit clauses, which should produce the same text and positions as today. The third is an update whose only clause is timeStamp, which should produce no second timeStamp assignment and still bind the user name and "UPDATED" for the other two.

@@ -3,8 +3,8 @@
  * projection queries) become Criteria through the visitor methods. Update and delete queries
  * become HQL strings with positional "?" placeholders, which are then bound in the same order they
  * were written. For updates that order is: set clauses, then non-null example properties, then the
- * timeStamp, updtUserid and lastAction system properties, then the where criterion. Every
- * statement is created on the Session passed to the constructor.
+ * timeStamp, updtUserid and lastAction system properties that no set clause already assigns, then
+ * the where criterion. Every statement is created on the Session passed to the constructor.
  */
 package com.alvotor.solumina.domain.dao.hibernate;
 
@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.hibernate.Criteria;
@@ -55,7 +56,8 @@
     /**
      * Property names that update statements fill from the runtime context instead of from the
      * caller. They are skipped when an example entity is turned into set clauses, and written last
-     * by includeSystemClauses and setSystemParameters.
+     * by includeSystemClauses and setSystemParameters. A system property that the update query
+     * assigns through its own set clause keeps that value and is not written again.
      */
     private static final HashSet systemProperties = new HashSet(3);
 
@@ -340,16 +342,32 @@
     }
 
     /**
+     * Collects the system property names that the update query's own set clauses already assign.
+     * Those properties keep the caller's value and get no automatic clause or parameter.
+     */
+    private static Set explicitSystemProperties(UpdateQuery updateQuery) {
+        Set names = new HashSet(3);
+        for (Iterator it = updateQuery.getClauses(); it.hasNext(); ) {
+            SetClause clause = (SetClause) it.next();
+            if (systemProperties.contains(clause.getPropertyName())) {
+                names.add(clause.getPropertyName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Each clause starts with ", ". This relies on createUpdateQuery having already rejected an
      * update with no set clause. Properties are visited in metadata order, which
-     * setSystemParameters repeats when binding.
-     */
-    private void includeSystemClauses(Class entityClass, StringBuffer sb) {
+     * setSystemParameters repeats when binding. Names in explicit are skipped, exactly as
+     * setSystemParameters skips them.
+     */
+    private void includeSystemClauses(Class entityClass, StringBuffer sb, Set explicit) {
         ClassMetadata meta = sessionFactory.getClassMetadata(entityClass);
         String[] propertyNames = meta.getPropertyNames();
         for (int i = 0; i < propertyNames.length; ++i) {
             String propertyName = propertyNames[i];
-            if (systemProperties.contains(propertyName)) {
+            if (systemProperties.contains(propertyName) && !explicit.contains(propertyName)) {
                 sb.append(", ").append(propertyName).append("=?");
             }
         }
@@ -385,7 +403,9 @@
             throw new HibernateException("update query must contain at least one set clause");
         }
 
-        includeSystemClauses(updateQuery.getEntityClass(), hql);
+        // System properties the caller already assigns through a set clause keep that value and
+        // get no automatic clause.
+        includeSystemClauses(updateQuery.getEntityClass(), hql, explicitSystemProperties(updateQuery));
 
         if (updateQuery.getCriterion() != null) {
             hql.append(" where ");
@@ -422,7 +442,7 @@
             pos = setExampleParameters(hibernateQuery, updateQuery.getExample(), pos);
         }
 
-        pos = setSystemParameters(updateQuery.getEntityClass(), hibernateQuery, pos);
+        pos = setSystemParameters(updateQuery.getEntityClass(), hibernateQuery, pos, explicitSystemProperties(updateQuery));
 
         if (updateQuery.getCriterion() != null) {
             updateQuery.getCriterion().visitCriterion(new QueryParameterSetter(hibernateQuery, pos));
@@ -512,13 +532,17 @@
     /**
      * Binds the current date for timeStamp, the context user name for updtUserid and "UPDATED" for
      * lastAction. It walks the property names in the same order as includeSystemClauses, and
-     * entities without these properties bind nothing.
-     */
-    private int setSystemParameters(Class entityClass, Query q, int position) {
+     * entities without these properties bind nothing. Names in explicit were already bound from
+     * the caller's set clauses and are skipped.
+     */
+    private int setSystemParameters(Class entityClass, Query q, int position, Set explicit) {
         ClassMetadata meta = sessionFactory.getClassMetadata(entityClass);
         String[] propertyNames = meta.getPropertyNames();
 
         for (int i = 0; i < propertyNames.length; ++i) {
+            if (explicit.contains(propertyNames[i])) {
+                continue;
+            }
             if ("timeStamp".equals(propertyNames[i])) {
                 q.setParameter(position++, new Date());
             } else if ("updtUserid".equals(propertyNames[i])) {
